The restarter has two gaps at the edges of the owner's lifecycle. Calling register a second time while the owner is still INITIALIZED adds another Recreator observer to the lifecycle before any failure can happen, so a misuse leaves a duplicate observer behind. And performRestore accepts a DESTROYED owner, because DESTROYED sorts below STARTED, so state can be restored into an owner that is already gone. Both cases should fail cleanly with an IllegalStateException and leave the lifecycle untouched. Every call that works today should behave as before.

The restarter drives a fresh SavedStateRegistry through two steps. register checks that the owner's lifecycle is INITIALIZED, adds a Recreator observer, attaches the registry through performAttach$savedstate_release and sets a private flag. performRestore calls register if that flag is unset, then restores when the current state is not at least STARTED. The flag is called `restored`, but it only records that registration happened. Restoring does not touch it.

The first gap is in register. Nothing stops a second call. If the owner is still INITIALIZED, the state check passes again and `lifecycle.addObserver(new Recreator(this.owner))` runs a second time. Only then does the registry's attach step get a chance to refuse, which it probably does because it is already attached. So even when the call fails, the lifecycle now holds two Recreator observers. The fix is to check the flag first and throw before touching the lifecycle. I considered making a second call a silent no-op. But register is public, and being called twice is a caller mistake. Throwing an IllegalStateException matches how the rest of the class reports misuse. performRestore already checks the flag before calling register, so it never reaches the new guard.

Because the flag now guards register directly, I rename it to `registered` and update its comment to say that it also stops a second registration. It is private, so no caller depends on the name.

The second gap is in performRestore's state check. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. `!isAtLeast(STARTED)` is therefore true for DESTROYED as well as for INITIALIZED and CREATED. A restarter registered earlier whose owner has since been destroyed will happily run `performRestore$savedstate_release(bundle)` on a dead owner. The comment above the check says only INITIALIZED or CREATED are allowed, so the code does not match its own stated intent.

I read the state once into a local and reject DESTROYED explicitly next to the STARTED test. I keep the existing throw, so a destroyed owner gets "performRestore cannot be called when owner is DESTROYED", in the same form as the STARTED and RESUMED cases. A fresh restarter with a DESTROYED owner never gets this far. register already throws "Restarter must be created only during owner's initialization stage" because DESTROYED is not INITIALIZED, and I leave that unchanged.

Two examples show the difference. First, an owner in INITIALIZED on which register() is called twice. Today the second call adds a second Recreator and then most likely fails inside the registry. With the new lines it throws "Restarter is already registered with its owner" and the lifecycle keeps exactly one Recreator. Second, an owner that was registered, moved to CREATED and was then destroyed, followed by performRestore(bundle). Today the state is DESTROYED, `isAtLeast(STARTED)` is false, and the bundle is restored. With the new lines it throws IllegalStateException naming DESTROYED.

Existing callers are unaffected. Restoring once and then saving and restoring into a second owner still goes through register once per restarter. A late owner that is already past INITIALIZED still gets an IllegalStateException from register. A repeated performRestore on the same restarter still skips register because the flag is set, and for a live owner it reaches the registry's restore step as before. Whatever that step throws on a second restore, presumably an IllegalStateException, is passed through unchanged. The header comment now says register runs exactly once and restore is refused for DESTROYED, so it stays accurate.

Tests should cover three things. Calling register twice on an INITIALIZED owner throws, and the owner's lifecycle ends up with a single Recreator. performRestore after the owner reaches DESTROYED throws with a message containing DESTROYED. Restoring in INITIALIZED and CREATED still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Attaches a fresh SavedStateRegistry to a SavedStateRegistryOwner and drives its restore and
- * save. register must run while the owner's lifecycle is still INITIALIZED; it adds a Recreator
- * observer and attaches the registry. performRestore registers on demand and restores only before
- * the owner reaches STARTED, and performSave writes the registry's state into a bundle.
+ * save. register must run exactly once, while the owner's lifecycle is still INITIALIZED; it adds a
+ * Recreator observer and attaches the registry, and a second call is rejected before anything is
+ * added to the lifecycle. performRestore registers on demand and restores only before the owner
+ * reaches STARTED and never once it is DESTROYED, and performSave writes the registry's state into
+ * a bundle.
  */
 package app.savedstate;
 
@@ -20,9 +22,9 @@
     public static final Factory Factory = new Factory(null);
     /**
      * Set by register; lets performRestore skip a second registration, which would fail once the
-     * lifecycle has moved past INITIALIZED.
+     * lifecycle has moved past INITIALIZED, and lets register refuse to run twice.
      */
-    private boolean restored;
+    private boolean registered;
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry registry;
 
@@ -61,26 +63,33 @@
     }
 
     public final void register() {
+        // A second call would add another Recreator observer to the lifecycle, so it is rejected
+        // up front while the lifecycle is still untouched.
+        if (this.registered) {
+            throw new IllegalStateException("Restarter is already registered with its owner");
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // An owner still INITIALIZED gets attached; one already CREATED or later gets
         // IllegalStateException.
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
             lifecycle.addObserver(new Recreator(this.owner));
             this.registry.performAttach$savedstate_release(lifecycle);
-            this.restored = true;
+            this.registered = true;
             return;
         }
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!this.restored) {
+        if (!this.registered) {
             register();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
         // Allowed in INITIALIZED or CREATED; STARTED or RESUMED throws, so restoration must happen
-        // before the owner starts.
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // before the owner starts. DESTROYED sorts below INITIALIZED and would slip past the STARTED
+        // check, so it is rejected on its own: a destroyed owner has nothing to restore into.
+        if (state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)) {
             this.registry.performRestore$savedstate_release(bundle);
             return;
         }
